The eraser picker trusts whatever pen size it is given. A size passed in by the caller, or restored from the picker's saved state, is shown as-is even when it lies outside the configured minimum and maximum. A negative value makes the preview icon stretch to fill its parent, and the arrow buttons then move the size the wrong way: "up" shrinks an oversized value and "down" grows an undersized one. A missing launch intent crashes the dialog. The picker should always work within a sane, ordered range of at least one pixel, whatever it is handed.

Today `readIntentExtras` does all of its setup inside `if(intent != null)`. It reads `penSize` from the intent extra, falling back to the `eraser_picker_default_pen_size` resource. It reads `maxPenSize` and `minPenSize` from resources and builds `iconLayoutParams` sized to `penSize`. Nothing compares the incoming size with the two bounds. Nothing checks that the bounds are themselves ordered or positive. `loadPreferences` does the same thing with the stored value: it puts whatever it reads straight into `penSize`.

The first visible consequence is in the preview. `iconLayoutParams` is a `LinearLayout.LayoutParams` built from `penSize`, and `updateIcon` keeps writing `penSize` into its `width` and `height`. Negative dimensions are not sizes for layout params. -1 means match parent and -2 means wrap content. A caller passing -1 gets an eraser icon that fills its container, and the text reads -1. A huge value, such as 500 against a configured maximum of, say, 100, gives a 500 by 500 preview that the dialog was never laid out for.

The second consequence is in the arrow buttons. Their guards test only equality: `penSize == maxPenSize` in the up listeners and `penSize == minPenSize` in the down listeners. Take a range of 5 to 100 with `penSizeStep` of 2. Starting from 500, a tap on "up" passes the equality guard, adds 2 to get 502, and the cap then drops it to 100. Pressing "increase" shrinks the eraser. Starting from -1, a tap on "down" subtracts 2 to get -3, and the floor lifts it to 5. Pressing "decrease" grows it. The long-press variants behave the same way with `penSizeLongStep` of 10.

The third problem is the null intent path. If `getIntent()` returned null, `maxPenSize` and `minPenSize` would stay 0 and `iconLayoutParams` would stay null. `bindViews` then hands that null to `eraserIcon.setLayoutParams`, which the framework rejects. Even if that were skipped, `updateIcon` would dereference the null params on resume. The bounds and the layout params do not depend on the intent at all, so there is no reason for them to sit inside that branch.

The fix starts with one place that decides what a legal pen size is: a small private `clampPenSize(int)` that returns `minPenSize` for anything below it, `maxPenSize` for anything above it, and the value otherwise. Every path that brings a size in from outside goes through it. That means the intent extra in `readIntentExtras`, the stored value in `loadPreferences`, and the arithmetic in the four listeners. A single helper keeps the rule in one spot instead of repeating paired `if` blocks.

Clamping is only meaningful if the bounds are sane, so `readIntentExtras` first normalises them. If the configured minimum exceeds the maximum, the two are swapped rather than letting clamping pin everything to one end. The minimum is then raised to a floor of one pixel, held in a new private constant, because zero draws nothing and negatives hit the layout constants. The maximum is raised to match if it ends up below the minimum. I prefer this to throwing: the values come from resources, and a dialog that still opens with a usable range is better than one that dies on a configuration slip.

One behaviour shifts slightly here. If the configured minimum resource is 0 or negative, the effective minimum becomes 1. Under the new lines, a request for a zero-size eraser comes back as 1 from the OK button. I consider that part of the requested behaviour, since a zero-size eraser is not a size the picker should hand back.

The intent branch shrinks to just the extra. The bounds are read first, unconditionally. The default size resource is read into a local. The extra is read when an intent exists, and the default is used otherwise. The result is clamped, and `iconLayoutParams` is always constructed. The extra key call stays character for character as it is, and so do the preference keys and the result key. Stored data and callers keep using the same names.

An alternative would be to clamp only in `updateIcon`, since that is where the size becomes visible. But then `penSize` would still hold the bad value between the intent read and the first icon update. `savePreferences` would persist it, and the listeners' arithmetic would still start from it. Clamping at the entry points keeps the field honest the whole time. I still add a clamp at the top of `updateIcon` as a last line of defence. It is cheap, it is idempotent for in-range values, and it guarantees that what reaches the layout params is never below one or above the maximum, whichever path called it.

In the listeners I loosen the guards from `==` to `>=` and `<=`, and replace each step-then-cap pair with a clamp of the stepped value. With entry clamping in place the field should never be out of range, so the inequality is belt and braces. If it ever were out of range, the up listener would now ignore the press rather than move the size downward. The long-click listeners keep their contract: they return false when already at the bound, leaving the event unhandled, and true after a change. I update their comments so they say "at or beyond" and no longer describe a separate cap step.

The OK listener needs no change. It puts `penSize` into the result, and by then the value has come through the clamped paths. An in-range request returns exactly what it does today. The cancel path and `clearPreferences` are untouched.

Redoing the two earlier examples with a 5 to 100 range: an extra of 500 now becomes 100 at startup, the preview is 100 by 100, and "up" does nothing because 100 is already at the maximum. An extra of -1 becomes 5, the preview is 5 by 5 instead of filling its parent, and "down" is ignored. A normal extra such as 20 passes through unchanged. The editor launches this picker with an explicit intent, and the existing test opens it with 20, which is probably inside the configured range, so both should see the same value as before.

Edge cases I still want to reason about: clamping `penSize + penSizeLongStep` cannot overflow in practice, because the starting value is already bounded by `maxPenSize` from resources. When minimum and maximum coincide, both arrows are inert and the size is that single value. When the resources are inverted, the swap makes the range usable rather than degenerate.

A test should open the picker with a value above the configured maximum and assert that the pen size and icon width equal the maximum. It should do the same with a negative value and assert the minimum rather than a layout constant. It should confirm that pressing up at the maximum leaves the size unchanged, and that opening with 20 still yields 20.

@@ -20,6 +20,10 @@
 	public static final String ERASER_PICKER_RESULT = "mnote_color_picker_result";
 	public static final String ERASER_PICKER_RESULT_PENSIZE = "mnote_color_picker_result_pensize";
 	
+	// Smallest pen size the picker will ever use; zero cannot be drawn and negative
+	// values would be taken as special layout constants by the icon's layout params.
+	private static final int MIN_VALID_PEN_SIZE = 1;
+	
 	private int penSize = 1;
 	private int maxPenSize = 0;
 	private int minPenSize = 0;
@@ -31,14 +35,11 @@
 	
 	private View.OnClickListener penSizeUpListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(penSize == maxPenSize) {
+			if(penSize >= maxPenSize) {
 				return;
 			}
 			
-			penSize += penSizeStep;
-			if(penSize > maxPenSize) {
-				penSize = maxPenSize;
-			}
+			penSize = clampPenSize(penSize + penSizeStep);
 			updateIcon();
 		}
 	};
@@ -46,17 +47,13 @@
 	private View.OnLongClickListener penSizeUpLongListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			boolean longClickHandled = false;
-			if(penSize == maxPenSize) {
-				// If the pen size is already at the maximum then leave the event unhandled.
+			if(penSize >= maxPenSize) {
+				// If the pen size is already at (or beyond) the maximum then leave the event unhandled.
 				longClickHandled = false;
 			} else {
-				penSize += penSizeLongStep;
-				
-				// If the updated pen size exceeds the size limit then just cap the value at
+				// If the updated pen size exceeds the size limit then the value is capped at
 				// maximum pen size.
-				if(penSize > maxPenSize) {
-					penSize = maxPenSize;
-				}
+				penSize = clampPenSize(penSize + penSizeLongStep);
 				
 				updateIcon();
 				longClickHandled = true;
@@ -68,14 +65,11 @@
 	
 	private View.OnClickListener penSizeDownListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(penSize == minPenSize) {
+			if(penSize <= minPenSize) {
 				return;
 			}
 			
-			penSize -= penSizeStep;
-			if(penSize < minPenSize) {
-				penSize = minPenSize;
-			}
+			penSize = clampPenSize(penSize - penSizeStep);
 			updateIcon();
 		}
 	};
@@ -83,15 +77,11 @@
 	private View.OnLongClickListener penSizeDownLongListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			boolean longClickHandled = false;
-			if(penSize == minPenSize) {
-				// If the pen size is already at the minimum then leave the event unhandled.
+			if(penSize <= minPenSize) {
+				// If the pen size is already at (or below) the minimum then leave the event unhandled.
 				longClickHandled = false;
 			} else {
-				penSize -= penSizeLongStep;
-				
-				if(penSize < minPenSize) {
-					penSize = minPenSize;
-				}
+				penSize = clampPenSize(penSize - penSizeLongStep);
 				
 				updateIcon();
 				longClickHandled = true;
@@ -120,13 +110,43 @@
 	};
 	
 	private final void readIntentExtras() {
+		this.maxPenSize = getResources().getInteger(R.integer.eraser_picker_default_pen_size_max);
+		this.minPenSize = getResources().getInteger(R.integer.eraser_picker_default_pen_size_min);
+		
+		// Keep the configured range ordered and never let it reach sizes that cannot be drawn.
+		if(this.minPenSize > this.maxPenSize) {
+			int swap = this.minPenSize;
+			this.minPenSize = this.maxPenSize;
+			this.maxPenSize = swap;
+		}
+		if(this.minPenSize < MIN_VALID_PEN_SIZE) {
+			this.minPenSize = MIN_VALID_PEN_SIZE;
+		}
+		if(this.maxPenSize < this.minPenSize) {
+			this.maxPenSize = this.minPenSize;
+		}
+		
+		int defaultPenSize = getResources().getInteger(R.integer.eraser_picker_default_pen_size);
 		Intent intent = getIntent();
 		if(intent != null) {
-			this.penSize = intent.getIntExtra(R.equals("", 64), getResources().getInteger(R.integer.eraser_picker_default_pen_size));
-			this.maxPenSize = getResources().getInteger(R.integer.eraser_picker_default_pen_size_max);
-			this.minPenSize = getResources().getInteger(R.integer.eraser_picker_default_pen_size_min);
-			this.iconLayoutParams = new LinearLayout.LayoutParams(this.penSize, this.penSize);
-		}
+			this.penSize = intent.getIntExtra(R.equals("", 64), defaultPenSize);
+		} else {
+			this.penSize = defaultPenSize;
+		}
+		
+		// A requested size outside the allowed range is pulled back to the nearest bound.
+		this.penSize = clampPenSize(this.penSize);
+		this.iconLayoutParams = new LinearLayout.LayoutParams(this.penSize, this.penSize);
+	}
+	
+	private final int clampPenSize(int size) {
+		if(size < minPenSize) {
+			return minPenSize;
+		}
+		if(size > maxPenSize) {
+			return maxPenSize;
+		}
+		return size;
 	}
 	
 	private final void setPenSizeText(int penSize) {
@@ -147,7 +167,7 @@
 	
 	private final void loadPreferences() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-		this.penSize = preferences.getInt(R.equals("", 104), this.penSize);
+		this.penSize = clampPenSize(preferences.getInt(R.equals("", 104), this.penSize));
 	}
 	
 	private final void clearPreferences() {
@@ -179,6 +199,7 @@
 	}
 	
 	private final void updateIcon() {
+		this.penSize = clampPenSize(this.penSize);
 		setPenSizeText(this.penSize);
 		iconLayoutParams.width = this.penSize;
 		iconLayoutParams.height = this.penSize;
